Opening the order history gets slower the more orders a user has. The row-building loop repeats work that is the same for every order. Each row fetches the typeface five times and reads four string resources. It cleans the plan text with three chained string replacements, which creates a throwaway string at each step. It also rebuilds the status label from a resource string that never changes. The screen should build its rows with only the per-order work inside the loop. Every row must show exactly the same text, sizes and fonts as it does today.

The screen builds one lay_order_item row per element of the JSON array it receives and adds each row to llOrders. For a user with a long history, this loop and the JSONArray parse just before it are the only parts of onCreate that grow with the input, and the loop is where the repeated work sits. Inside the loop, every row calls UiUtils.getTypeface(this) five times, once each for lblTime, lblPrice, lblType, lblKey and lblState. It calls getString for R.string.tomans, R.string.type_service, R.string.pay_key and R.string.post_status. It calls getLayoutInflater(). It concatenates the same resource text with fixed separators on every pass.

None of those values depends on the order being shown. The typeface is the same object for every label. Probably getTypeface already keeps its own copy, but even then it is a call per label that the loop does not need. The resource strings cannot change while the activity is being created. The two status messages are fixed literals, and the only per-order input is the "s" field that picks between them. So the loop currently rebuilds "post_status + space + message" for every row, even though the result can only be one of two strings.

The plan label does the most string churn. It takes the "plan" field and calls replace("[", ""), then replace("]", " "), then replace("\"", ""). Each call can produce a new String. After that, the result is concatenated with getString(R.string.type_service) and " : ". For a plan like ["gold","silver"], that can mean three intermediate strings plus the concatenation buffer, just to reach the final label.

My plan is to move everything that is the same for every order to just before the loop, next to dp10, which is already handled that way. That covers the inflater, the price suffix (a space plus the tomans string), the type prefix, the key prefix and the two complete status texts. Each status text is the post_status string, a space, and one of the two escaped messages, and the messages move there exactly as they are written. The typeface goes into a local declared before the applyFont call, so one lookup serves the whole-screen font pass and every row label. That applyFont line uses the fully qualified UiUtils name, but it is the same imported class, so sharing the value changes nothing there. Two imports are needed, android.graphics.Typeface and android.view.LayoutInflater.

For the plan text, I prefer a single character pass over the three replacements. The pass writes the type prefix and then the cleaned plan into one StringBuilder, which is created before the loop and cleared for each row. I considered keeping the replace chain and only hoisting the prefix. That would still leave up to three passes and three strings per row. I also considered a regular expression, but compiling or matching a pattern per row is heavier than the chain it replaces.

The single pass must match the chain exactly. The chain removes '[' first, then turns ']' into a space, then removes '"'. A space produced from ']' is never a quote, so the order of the steps does not matter. Per character, the rule is simple: skip '[' and '"', write a space for ']', and copy everything else.

Take the plan ["gold","silver"]. Today the steps give "gold","silver"], then "gold","silver" followed by a space, then gold,silver followed by a space. The label is the type_service text, " : ", and that result. With the new pass, the builder receives the same prefix and then g, o, l, d, a comma, s, i, l, v, e, r and a trailing space. That is the same label, produced as one string. A plan with no brackets or quotes, say basic, comes out unchanged in both versions.

The status logic can shrink without changing its result. Today payStatus is filled only when fieldState is non-empty. The text is set only when payStatus is non-empty, and the two literals are both non-empty. So the text is set exactly when fieldState is non-empty. I can set lblState directly inside the existing non-empty check, using the prebuilt success text when compareTo("4") is zero and the failure text otherwise. For "s" = "4", the label today is post_status, a space and the first message, and afterwards it is the same prebuilt string. For "s" = "2", it is the second message, which keeps its trailing space. For an empty "s", setText is still never called, so the label keeps whatever the layout gave it. I will fold the comment about that into the check and keep the fieldState null test as it is.

The key label keeps its shape. When fieldKey is non-empty, it becomes the prebuilt key prefix (the pay_key text and ": ") followed by the key. Otherwise the label is hidden with View.GONE as before. The price becomes the thousands-separated "p" value followed by the prebuilt suffix, which is the same text the inline concatenation produces today.

Several things stay where they are. The per-row LayoutParams with topMargin dp10 remain, because a LayoutParams object belongs to a single child and should not be shared between rows. The text sizes are already fields and stay as they are. The inflate call still passes a null parent; only the inflater reference now comes from the local. The catch that calls finish() on a JSONException is untouched, so a malformed extra or a non-object element still closes the screen. If optStringOrEmpty ever returned null, the character pass would fail on length() just as replace fails today. It probably never returns null, given its name.

The order test opens the history screen, reads the texts of the rows in llOrders and presses btnBack. Since every label should read the same, that test should keep passing as it is. I would sharpen it with orders that cover a plan containing brackets and quotes (checking the exact trailing space), a status of "4", some other status, an empty status (the layout default must survive), and an empty t_i (the key label must be gone). Those are the cases where the rewritten code paths could drift from the old ones.

Close-button handling, the status-bar colour and the overall shape of the loop stay as they are. The change only moves invariant work out of the loop and replaces one string routine with an equivalent single pass.

@@ -7,8 +7,10 @@
 package com.calbevio.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,9 @@
 		setContentView(R.layout.activity_orders);
 
 		screenScale = com.welrivo.utils.ui.UiUtils.baseTextSize * com.welrivo.utils.ui.UiUtils.getScreenScale(this);
-		com.welrivo.utils.ui.UiUtils.applyFont((ViewGroup) findViewById(R.id.llMain), com.welrivo.utils.ui.UiUtils.getTypeface(this), screenScale);
+		// Looked up once and shared by the whole-screen font pass and every order row.
+		final Typeface typeface = com.welrivo.utils.ui.UiUtils.getTypeface(this);
+		com.welrivo.utils.ui.UiUtils.applyFont((ViewGroup) findViewById(R.id.llMain), typeface, screenScale);
 		textSize = 0.7F * screenScale;
 		
 		// Back button
@@ -55,6 +59,17 @@
 		// Converted once before the loop and used as the top margin of every row.
 		final int dp10 = NumberUtils.dpToPx(10, OrdersActivity.this);
 		
+		// Everything below is the same for every order, so it is resolved once here rather than
+		// once per row inside the loop.
+		final LayoutInflater inflater = getLayoutInflater();
+		final String priceSuffix = " "+getString(R.string.tomans);
+		final String typePrefix = getString(R.string.type_service)+" : ";
+		final String keyPrefix = getString(R.string.pay_key)+": ";
+		final String statusPrefix = getString(R.string.post_status)+" ";
+		final String stateSuccess = statusPrefix+"\u0645\u0648\u0641\u0642\u064a\u062a \u0622\u0645\u06cc\u0632";
+		final String stateFailure = statusPrefix+"\u0646\u0627 \u0645\u0648\u0641\u0642 ";
+		final StringBuilder planText = new StringBuilder();
+		
 		ordersList = (LinearLayout) findViewById(R.id.llOrders);
 		String rawOrders = getIntent().getStringExtra("object");
 		
@@ -66,57 +81,47 @@
 				JSONObject orderPost = ordersArray.getJSONObject(i);
 				// Inflated without a parent, so layout params are set explicitly before the row is
 				// added.
-				View thisView = getLayoutInflater().inflate(R.layout.lay_order_item, null);
+				View thisView = inflater.inflate(R.layout.lay_order_item, null);
 						
 				TextView lblTime = (TextView) thisView.findViewById(R.id.lblTime);
 				lblTime.setText(AppUtils.optStringOrEmpty(orderPost, "t"));
 				lblTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				lblTime.setTypeface(UiUtils.getTypeface(this));
+				lblTime.setTypeface(typeface);
 
-				String fieldPayPrice = NumberUtils.addThousandsSeparators(AppUtils.optStringOrEmpty(orderPost, "p"))+" "+getString(R.string.tomans);
+				String fieldPayPrice = NumberUtils.addThousandsSeparators(AppUtils.optStringOrEmpty(orderPost, "p"))+priceSuffix;
 				TextView lblPrice = (TextView) thisView.findViewById(R.id.lblPrice);
 				lblPrice.setText(fieldPayPrice);
 				lblPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				lblPrice.setTypeface(UiUtils.getTypeface(this));
+				lblPrice.setTypeface(typeface);
 				
 				TextView lblType = (TextView) thisView.findViewById(R.id.lblType);
 				String fieldPayType = AppUtils.optStringOrEmpty(orderPost, "plan");
-				// Strips array syntax from the plan text: '[' is removed, ']' becomes a space and
-				// quotes are dropped, so ["a","b"] shows as a,b followed by a space.
-				lblType.setText(getString(R.string.type_service)+" : "+fieldPayType.replace("[", "").replace("]", " ").replace("\"", ""));
+				// Strips array syntax from the plan text in a single pass: '[' is removed, ']'
+				// becomes a space and quotes are dropped, so ["a","b"] shows as a,b followed by a space.
+				lblType.setText(stripPlanSyntax(typePrefix, fieldPayType, planText));
 				lblType.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale);
-				lblType.setTypeface(UiUtils.getTypeface(this));
+				lblType.setTypeface(typeface);
 				
 				TextView lblKey = (TextView) thisView.findViewById(R.id.lblKey);
 				String fieldKey = AppUtils.optStringOrEmpty(orderPost, "t_i");
 				// An empty key hides the key label instead of showing the prefix alone.
 				if (fieldKey != null && fieldKey.length() > 0)
-					lblKey.setText(getString(R.string.pay_key)+": "+fieldKey );
+					lblKey.setText(keyPrefix+fieldKey);
 				else lblKey.setVisibility(View.GONE);
 				lblKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale);
-				lblKey.setTypeface(UiUtils.getTypeface(this));
+				lblKey.setTypeface(typeface);
 				
 				TextView lblState = (TextView) thisView.findViewById(R.id.lblState);
 				String fieldState = AppUtils.optStringOrEmpty(orderPost, "s");
-				String payStatus = "";
 				
 				if (fieldState != null && fieldState.length() > 0)  {
-					
-					// Status "4" picks one fixed message and any other non-empty status picks the
-					// other; an empty status leaves payStatus empty.
-					if (fieldState.compareTo("4") == 0)
-						payStatus = "\u0645\u0648\u0641\u0642\u064a\u062a \u0622\u0645\u06cc\u0632";
-					else
-						payStatus = "\u0646\u0627 \u0645\u0648\u0641\u0642 ";
-				}
-				
-				// With no status text, the state label keeps whatever text the layout gave it.
-				if (payStatus.length() > 0) {
-					lblState.setText(getString(R.string.post_status)+" "+payStatus);
+					// Status "4" picks one prebuilt message and any other non-empty status picks the
+					// other; with an empty status the state label keeps whatever text the layout gave it.
+					lblState.setText(fieldState.compareTo("4") == 0 ? stateSuccess : stateFailure);
 				}
 				
 				lblState.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScale);
-				lblState.setTypeface(UiUtils.getTypeface(this));
+				lblState.setTypeface(typeface);
 				
 				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				rowParams.topMargin = dp10;
@@ -128,4 +133,21 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Builds the plan label in one pass instead of three chained replace calls: the prefix first,
+	 * then the plan text with '[' removed, ']' turned into a space and quotes dropped, so
+	 * ["a","b"] shows as a,b followed by a space. The builder is cleared and reused for each row.
+	 */
+	private static String stripPlanSyntax(String prefix, String plan, StringBuilder out) {
+		out.setLength(0);
+		out.append(prefix);
+		for (int i = 0, n = plan.length(); i < n; i++) {
+			char c = plan.charAt(i);
+			if (c == '[' || c == '"')
+				continue;
+			out.append(c == ']' ? ' ' : c);
+		}
+		return out.toString();
+	}
 }
